The equation solve task takes a requested variable in `execute`, but it ignores it. It always solves every variable it finds in the sorted set's fixed order. A user who asks to solve for "y" in y+x=3 may see the answer for x first.

If an explicit request gives an empty solution set, nothing appears at all, so the request goes unanswered.

Wanted:
- The requested variable (or a comma-separated priority list of names) is solved and shown first.
- An explicitly requested variable with no roots still gets a visible answer.
- Unknown, blank or missing requests behave exactly as today.

Today `execute` collects every registered variable into a `TreeSet<SymbolicExpression>` through `collectSolvable` and loops over that set, calling `solveFor` once per variable. Its own comment says that the `variable` and `evaluated` parameters are ignored. The order of results is therefore fixed entirely by the natural ordering of `SymbolicExpression`, and the caller has no say in it.

That is a real gap, because the interface hands the task a variable name for a reason. The calculator builds this task list directly, and the polynomial task list reuses `SolveEquationTask` as one of its tasks. Both paths go through `execute` with whatever variable the surrounding code settled on, and both currently throw it away.

Take an input like y+x=3 with a request for "y". If the natural ordering puts x before y, as it probably does for plain letters, the sink today receives "solve for x" first and "solve for y" second. The answer the user asked for is the second one down.

A second, related weakness sits in `solveFor`. An empty `SolutionSet` returns early with the comment "No roots, do not print solution". That is sensible when the task is sweeping through every variable, because a pile of empty answers for incidental symbols is noise. It is wrong when the user explicitly named the variable. Suppose x^2+1 is requested for x and the solver comes back with an empty set, which depends on the solver and config. Then the task adds nothing for x, and the request looks as if it was never handled.

I want the request to drive two things. It decides which variables are solved and reported first. It also decides whether an empty result is still worth showing. Everything else stays as it is:
- every collected variable is still solved;
- variables that were not asked for still have empty sets suppressed;
- failures are still printed and swallowed;
- a `ClassCastException` is still rethrown.

I considered solving only the requested variable and dropping the rest. That would quietly remove results users get today, and the header describes the task as solving once per variable, so I keep the full sweep and only reorder it. I also considered reordering inside the `TreeSet` with a custom comparator. However, `collectSolvable` recurses and merges sets built with natural ordering, so mixing comparators there would be fragile. A separate ordering step over the finished set is cleaner and leaves the collection logic untouched.

For parsing the request, a single name like "x" is the common case. A comma-separated list such as "y, x" costs almost nothing to support and lets a caller give a full priority order. A new private helper `requestedNames` splits on commas, trims each part, drops blanks and drops repeated names. A null or all-blank request gives an empty list, so those cases fall through to today's behaviour with no special branch.

Matching compares each name with the variable's held name, the same value the result label is formatted with. Because I do not want to depend on the exact return type of `getHeldName`, a small helper `heldName` wraps it in `String.valueOf`. That works whether it already returns a String or something with a meaningful `toString`.

The ordering helper `orderForSolving` copies the set into a working list in its natural order. For each requested name in turn, it moves every variable with that held name to the output, then appends whatever remains. If two distinct `SymbolicExpression` tokens share a held name, both move forward together and keep their relative set order. A name that matches nothing is skipped silently. So a request for "z" on y+x=3 yields x then y, exactly as today.

In `execute`, the names are computed once. The loop then runs over the ordered list and passes `solveFor` a new boolean saying whether that variable's held name was requested. `solveFor` is private, so widening its parameter list touches only this one call site.

Inside `solveFor`, the empty-set check becomes conditional on the variable not being requested. When it is requested, the empty `SolutionSet` goes to `sink.addPairResult` like any other result, under the same label and with the completed equation on the left. The sink probably renders an empty set as an explicit "no solution" style output, but that rendering still has to be checked.

Comments need mending in three places. The file header says every variable is solved with no word about order. The `collectSolvable` doc says the `TreeSet` ordering "fixes the order in which variables are solved", which is no longer strictly true, since it now gives only the base order that requests can reshuffle. The comment in `execute` claims `variable` is ignored, and the comment above the empty-set check says only an empty set is suppressed, which now has an exception.

Worked through, y+x=3 with "y" gives y first and x second, where today it gives x then y. With "y, x" it gives y then x, and with "x, y" it gives x then y. With null, "" or " , " it gives the natural set order. For x^2+1 requested for "x", today nothing reaches the sink if the solver's set is empty. Afterwards one pair for x appears carrying that empty set. For x^2+1 with no request, nothing still appears.

A test should pin down several things:
- the order of `addPairResult` calls for a two-variable input under a single-name request, a list request, an unknown name and a null request;
- an empty set for a requested variable is reported, while an empty set for an unrequested one is not;
- the input expression is still not mutated across iterations, since each solve still works on a duplicate.

A matrix whose cells contain the requested variable should also put that variable first, because collection still recurses into cells before ordering happens.

@@ -2,9 +2,10 @@
  * Supplies the calculation tasks for an equation: getTasks returns a solve task followed by the
  * shared alternate-forms task. The solve task walks the input tokens, descending into matrix
  * cells, and gathers every registered variable into a sorted set. It then solves the equation once
- * per variable. Each solve works on a duplicate of the input, appends "= 0" when there is no
- * equals sign, and reports the completed equation paired with its solution. Empty solution sets
- * and most failures add nothing to the sink.
+ * per variable, taking the variables requested by the caller first and the rest in set order. Each
+ * solve works on a duplicate of the input, appends "= 0" when there is no equals sign, and reports
+ * the completed equation paired with its solution. Empty solution sets of variables that were not
+ * requested, and most failures, add nothing to the sink.
  */
 package app.equation.task;
 
@@ -78,8 +79,8 @@
 
         /**
          * Recurses into every matrix cell, so variables nested inside matrices are found too. The
-         * TreeSet drops duplicates and, by the natural ordering of SymbolicExpression, fixes the
-         * order in which variables are solved.
+         * TreeSet drops duplicates and, by the natural ordering of SymbolicExpression, gives the
+         * base order in which variables are solved; execute moves requested variables ahead of it.
          */
         private TreeSet<SymbolicExpression> collectSolvable(Expression expression) {
             TreeSet<SymbolicExpression> set = new TreeSet<>();
@@ -103,12 +104,62 @@
             return set;
         }
 
+        /**
+         * Splits the variable requested by the caller into names. A single name such as "x" is the
+         * usual case; a comma separated list such as "y, x" gives several names in priority order.
+         * Names are trimmed, blank and repeated names are dropped, and a null or blank request
+         * gives an empty list.
+         */
+        private List<String> requestedNames(String variable) {
+            List<String> names = new ArrayList<>();
+            if (variable == null) {
+                return names;
+            }
+            for (String part : variable.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static String heldName(SymbolicExpression var) {
+            return String.valueOf(var.getHeldName());
+        }
+
+        /**
+         * Puts the collected variables in the order they are solved. Variables whose held name
+         * matches a requested name come first, in the order the names were requested; the rest
+         * follow in the natural order of the set. Requested names that do not occur in the input
+         * are ignored, so an unknown or missing request leaves the set order unchanged.
+         */
+        private List<SymbolicExpression> orderForSolving(TreeSet<SymbolicExpression> set,
+                                                         List<String> names) {
+            List<SymbolicExpression> ordered = new ArrayList<>();
+            List<SymbolicExpression> remaining = new ArrayList<>(set);
+            for (String name : names) {
+                for (int i = 0; i < remaining.size(); ) {
+                    SymbolicExpression candidate = remaining.get(i);
+                    if (name.equals(heldName(candidate))) {
+                        ordered.add(candidate);
+                        remaining.remove(i);
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+
         protected FileOutputStream openStream() {
             return null;
         }
 
         private void solveFor(Expression expression,
                               SymbolicExpression var,
+                              boolean requested,
                               EvaluateConfig evaluateConfig,
                               ResultSink sink, Context context) {
             try {
@@ -124,9 +175,10 @@
 
                 OutputResult r2 = new EquationSolver().solveWithFallback(
                         e, var, evaluateConfig, false);
-                // Only an empty SolutionSet is suppressed; non-empty sets and other result types
-                // are reported.
-                if (r2 instanceof SolutionSet) {
+                // An empty SolutionSet is suppressed unless the caller asked for this variable, in
+                // which case it is reported so the request does not go unanswered. Non-empty sets
+                // and other result types are always reported.
+                if (r2 instanceof SolutionSet && !requested) {
                     if (((SolutionSet) r2).isEmpty()) {
                         // No roots, do not print solution
                         return;
@@ -154,11 +206,14 @@
         public void execute(Expression expression, String variable, EvaluateConfig evaluateConfig,
                             IExpr evaluated, ResultSink sink, Context context) {
 
-            // The variable and evaluated parameters are ignored here; every collected variable is
-            // solved for, and an empty set adds no result.
+            // The evaluated parameter is ignored here. Every collected variable is solved for, and
+            // an empty set adds no result; the variable parameter decides which variables are
+            // solved and reported first, and lets their empty solution sets be reported.
+            List<String> names = requestedNames(variable);
             TreeSet<SymbolicExpression> set = collectSolvable(expression);
-            for (SymbolicExpression variable1 : set) {
-                solveFor(expression, variable1, evaluateConfig, sink, context);
+            for (SymbolicExpression variable1 : orderForSolving(set, names)) {
+                boolean requested = names.contains(heldName(variable1));
+                solveFor(expression, variable1, requested, evaluateConfig, sink, context);
             }
         }
 
